The row rendering in the device list adapter repeats itself. The crane/lift icon is picked through four near-identical branches, and each one spells out the whole drawable lookup. The page label is built in two branches that assemble almost the same text. Please simplify both so each piece of behaviour is written once. Every row should still show exactly the same icon, label and visibility as today.

In getView the icon is chosen by nesting an online check inside a monitorType check. That gives four branches, and each one repeats the full call holder.iv_pic.setImageDrawable(context.getResources().getDrawable(...)). Only the drawable id differs. The page label has the same pattern. The branch for every 20th row and the branch for the row whose number equals getTotal each call setText with a "current/total" string plus R.string.page, then setVisibility(View.VISIBLE). They differ only in what goes in front of the slash. The duplication hides the actual rules, and a change to how the label or image is applied would have to be made in several places.

For the icon, I first work out which drawable id applies and then set it in one place. A boolean online, taken as getIsOnline() != 0, is the exact complement of the present == 0 test. So the not_online drawable is still chosen for 0 and the online one for every other value. The id starts at 0 and is only set for monitorType 0 or 1. The image is only set when the id is non-zero, and 0 is never a valid resource id. That keeps the current quirk that other monitor types leave the image untouched. I considered a separate helper method returning the id. Local code is enough here and keeps the logic next to the comment that explains it.

For the page label, I merge the two showing conditions into one test. Inside it I compute the total page count once and pick the current page: rowNumber / 20 when the row is a multiple of 20, otherwise the total page count itself. Then one setText and one setVisibility do the rest. I wrap the result of Utils.getTotalPageCount in String.valueOf instead of storing it in a typed local. Its return type probably is int, but the text comes out the same whatever numeric type it returns, as it does with today's string concatenation. The first branch keeps priority as before. A row that is both a multiple of 20 and the last row still gets rowNumber / 20, which equals the page count whenever getTotalPageCount divides by 20 and rounds up, as it probably does. getTotalPageCount is still only called for rows that show a label.

Some examples. With a total of 25, position 24 gives rowNumber 25, which is not a multiple of 20 but equals the total. Today that shows "pages/pages" followed by the page string, and the new code gives the same, because currentPage is totalPageCount. Position 19 gives rowNumber 20, so both versions show "1/" plus the page count. Position 5 fails both conditions and stays GONE. With a total of 40, position 39 shows "2/2" in both versions.

Nothing outside getView changes. The constructor, setDeviceList and the ViewHolder stay as they are, so DeviceListActivity keeps working unchanged. A test should render rows for each monitorType/online pair and check the drawable. It should also confirm that a monitorType of 2 sets no image. For the page label, it should check positions 19, 24, 39 and an unlabelled position against totals of 25 and 40.

@@ -108,20 +108,14 @@
         Device device = (Device) getItem(position);
         // monitorType 0 picks the tower crane drawables and 1 the lift drawables, and getIsOnline
         // 0 picks the not_online one of the pair. Other monitorType values set no image.
+        boolean online = device.getIsOnline() != 0;
+        int picRes = 0;
         if (device.getMonitorType() == 0)
-        {
-            if (device.getIsOnline() == 0)
-                holder.iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.tower_crane_not_online));
-            else
-                holder.iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.tower_crane_online));
-        }
+            picRes = online ? R.drawable.tower_crane_online : R.drawable.tower_crane_not_online;
         else if (device.getMonitorType() == 1)
-        {
-            if (device.getIsOnline() == 0)
-                holder.iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.lift_not_online));
-            else
-                holder.iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.lift_online));
-        }
+            picRes = online ? R.drawable.lift_online : R.drawable.lift_not_online;
+        if (picRes != 0)
+            holder.iv_pic.setImageDrawable(context.getResources().getDrawable(picRes));
 
         holder.tv_deviceNO.setText(device.getDeviceNO());
         // A null filing number shows only the label and colon.
@@ -158,17 +152,15 @@
         }
 
         // 页
-        if ((position + 1) % 20 == 0)
+        int rowNumber = position + 1;
+        if (rowNumber % 20 == 0 || rowNumber == deviceList.getTotal())
         {
             // Rows come in pages of 20: position 19 shows page 1 and position 39 page 2, each over
             // the page count from getTotal. The row whose number equals the total shows the last
             // page: with a total of 25, position 24 gets it.
-            holder.tv_page.setText((position + 1) / 20 + "/" + Utils.getTotalPageCount(deviceList.getTotal()) + context.getString(R.string.page));
-            holder.tv_page.setVisibility(View.VISIBLE);
-        }
-        else if ((position + 1) == deviceList.getTotal())
-        {
-            holder.tv_page.setText(Utils.getTotalPageCount(deviceList.getTotal()) + "/" + Utils.getTotalPageCount(deviceList.getTotal()) + context.getString(R.string.page));
+            String totalPageCount = String.valueOf(Utils.getTotalPageCount(deviceList.getTotal()));
+            String currentPage = rowNumber % 20 == 0 ? String.valueOf(rowNumber / 20) : totalPageCount;
+            holder.tv_page.setText(currentPage + "/" + totalPageCount + context.getString(R.string.page));
             holder.tv_page.setVisibility(View.VISIBLE);
         }
         else
